Restoring the countdown list refreshes every row, even when the incoming entries match what the list already shows. Confirming a text or date without changing it also redraws the row. Restores happen whenever a component's style is applied or loaded, so the edit screen does needless binding and layout work.

Only rows whose visible content differs should be refreshed. The resulting entries and the posted events must stay as they are, including the event after an unchanged confirmation. When a restore keeps the same rows, a dialog still open over one of them should apply its value to that row.

`restoreList` converts the incoming items with `toEntities` and passes the result straight to `adapter.setList`. That replaces every entity object in the adapter, whatever the list held before. `setList` probably ends in a full data-set notification, so every attached row is bound and laid out again. Nothing at that point compares the new entities with the ones already there.

This matters because `restoreList` is the path that runs repeatedly. It is called when a component's detail style is applied and again when a stored style is loaded, and in many of those calls the entries are probably the same ones the list already has. The list is capped at four entries, so a single restore is cheap in absolute terms. The waste is that its cost does not depend on whether anything changed, and it falls on the main thread while the rest of the edit screen is being set up.

The two dialog callbacks have a smaller version of the same problem. The date callback assigns `date` and `displayDate` and then calls `notifyItemChanged(position)` unconditionally, and the text callback does the same with `text`. Opening a dialog and confirming the value it already holds therefore redraws a row that looks exactly as before.

I want restore to keep the entities already in the adapter when they line up with the incoming ones, and to copy over only the content that differs. "Line up" means the adapter holds as many rows as the incoming list, and the ids of its `CountdownListEntity` rows equal the incoming ids in the same order. If the ids match and the sizes match, every row must be a `CountdownListEntity`, so a position in the filtered list is also the adapter position. In any other case `setList` runs as it does today, which covers a first fill, a different length and foreign rows.

`DiffUtil` would be the general tool, but it is too much here. There are at most four rows, they are identified by position, and a restore does not move them around. A direct comparison by index is shorter and allocates little. I also considered skipping the restore when the raw items equal the result of `getAllItems`, but that comparison leaves out `displayDate`, and it would still refresh everything when a single entry differs.

`displayDate` has to be part of the comparison. It comes from `NightCountdownListHelper.formatDisplayDate`, and that text may depend on the current day, which I would have to check in the helper. If it does, an unchanged `date` can still need a new label after midnight. Comparing `text`, `date` and `displayDate` is correct either way, and it means I keep computing the display text on every restore instead of trying to save that call too.

Take a list with texts A, B, C and D, and a restore in which only the third entry's date moves from 2030-05-01 to 2030-06-01. At present all four entities are replaced through `setList`. With the new code the ids match, the entities at positions 0, 1 and 3 are left alone, and the entity at position 2 takes the new `date` and `displayDate` and gets a single `notifyItemChanged(2)`. If the same four entries are restored again with the same display texts, no row is notified at all. If only three entries arrive, the sizes differ and `setList` handles it.

The events must not follow the refresh. `restoreList` still calls `postFullList()` after the rows are updated, and both dialog callbacks still call `postItem(entity)` outside the new condition. A listener may rely on hearing about a confirmation even if the value is the same, so only the redraw becomes conditional. In the text callback, confirming "A" over "A" today assigns, notifies and posts; afterwards it only posts.

Keeping the entity objects has one side effect. A dialog callback holds on to the entity it was opened for. Today a restore behind an open dialog swaps that object out, so the confirmed value goes into an entity the list no longer contains, while the event is still posted. When the rows line up, the entity now stays in the adapter and the confirmed value appears in the list, which agrees with the event. When the rows do not line up, the behaviour is as before.

A test should restore an identical list and expect no adapter notification, then change one entry and expect exactly one item change at its position. It should also cover a shorter list, which must go through `setList`, and check that `getAllItems` returns the restored entries in each case. For the dialogs, an unchanged confirmation should still post its event. One thing to check by hand is that the row layout binds only from the entity, because a row that also read some outside style value would have relied on the full refresh. The opening comment of the file also needs to state when rows are refreshed.

@@ -2,8 +2,10 @@
  * Keeps a countdown list of entries, each with a text and a yyyy-MM-dd date, in a
  * `TabItemAdapter`. `initCountdownListRV` must run first: it creates the adapter, hands it to
  * `createAdapter`, fills default entries and wires row clicks to a text popup or a date picker.
- * Each edit changes the entity in place, refreshes its row and posts a `ComponentConfigEvent` for
- * that one entry over EventBus. Filling or restoring the list also posts the whole list, but only
+ * Each edit changes the entity in place, refreshes its row if the content differs and posts a
+ * `ComponentConfigEvent` for that one entry over EventBus. A restore that keeps the same rows
+ * refreshes only those whose content differs.
+ * Filling or restoring the list also posts the whole list, but only
  * when `type()` returns one fixed config id. Before initialization, `restoreList` does nothing and
  * `getAllItems` returns the helper's defaults.
  */
@@ -75,7 +77,7 @@
         }
         // A non-empty input is cut to its first four items, so six items show only the first four.
         // `setupDefaultList` does not apply this limit.
-        adapter.setList(toEntities(sourceItems.take(MAX_ITEMS)))
+        showRestored(toEntities(sourceItems.take(MAX_ITEMS)))
         postFullList()
     }
 
@@ -98,6 +100,39 @@
     // ═══════════════════════════════════════════════
     // 私有方法
     // ═══════════════════════════════════════════════
+
+    /**
+     * Brings the adapter to the restored entries. If the rows line up with them, the entities in
+     * the adapter are kept and only rows with different content are redrawn; otherwise the whole
+     * list is replaced.
+     */
+    private fun showRestored(restored: List<CountdownListEntity>) {
+        val current = adapter.data.filterIsInstance<CountdownListEntity>()
+        // Equal sizes and equal ids also mean that no row of another type was filtered out, so an
+        // index in `current` is the adapter position.
+        val sameRows = adapter.data.size == restored.size &&
+            current.map { it.id } == restored.map { it.id }
+        if (!sameRows) {
+            adapter.setList(restored)
+            return
+        }
+        current.forEachIndexed { position, entity ->
+            val source = restored[position]
+            if (!hasSameContent(entity, source)) {
+                entity.text = source.text
+                entity.date = source.date
+                entity.displayDate = source.displayDate
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The display date is compared too, because its text may differ for the same date.
+     */
+    private fun hasSameContent(a: CountdownListEntity, b: CountdownListEntity): Boolean {
+        return a.text == b.text && a.date == b.date && a.displayDate == b.displayDate
+    }
 
     private fun setupDefaultList() {
         adapter.setList(toEntities(NightCountdownListHelper.defaultItems()))
@@ -167,9 +202,13 @@
                 }
             }
             val apiDate = apiDateFormat.format(chosenDate.time)
-            entity.date = apiDate
-            entity.displayDate = NightCountdownListHelper.formatDisplayDate(apiDate)
-            adapter.notifyItemChanged(position)
+            val displayDate = NightCountdownListHelper.formatDisplayDate(apiDate)
+            // Confirming the same date still posts the event, but the row needs no redraw.
+            if (entity.date != apiDate || entity.displayDate != displayDate) {
+                entity.date = apiDate
+                entity.displayDate = displayDate
+                adapter.notifyItemChanged(position)
+            }
             postItem(entity)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -190,10 +229,12 @@
         com.lxj.xpopup.XPopup.Builder(activity)
             .asCustom(
                 TextInputPop(activity, entity.text) { newText ->
-                    entity.text = newText
-                    // The entity was changed in place, so only this row is redrawn before its
-                    // event is posted.
-                    adapter.notifyItemChanged(position)
+                    // The entity is changed in place, so at most this row is redrawn before its
+                    // event is posted. The same text needs no redraw.
+                    if (entity.text != newText) {
+                        entity.text = newText
+                        adapter.notifyItemChanged(position)
+                    }
                     postItem(entity)
                 }
             )
